Pressing back while the authorization page is on screen (no loading dialog) ignores the WebView's page history. It also ends the activity without the error extras the other cancel paths set. Back should first step to the previous page, and only cancel the authorization with access_denied when there is no page left.

Back is handled in only one place today. The loading dialog's onKeyDown builds a bundle with error set to access_denied and hands it to finishWithResultCancel. Once a page has loaded, though, onPageFinished hides the dialog, and a back press goes to the activity itself, which has no override. The default Activity handling then probably finishes straight away. If so, the caller gets RESULT_CANCELED with no error field, and this is the only cancel path without one. It also means that if the user follows a link inside the authorization page, back throws away the whole flow instead of returning to the previous page.

I want to override onKeyDown in the activity, following the same style as the loading dialog's handler. For KEYCODE_BACK it calls mWebView.goBack() while mWebView.canGoBack() is true. Otherwise it builds the same access_denied bundle and passes it to finishWithResultCancel, so both back paths produce the same result, and _finishWithResult also dismisses mProgress. The key is consumed with true in both branches, and every other key goes to super.onKeyDown unchanged. I could override onBackPressed instead, but the file already reacts to the back key through onKeyDown, and keeping the two handlers parallel makes them easier to compare.

The history check matters for the first page. The authorize URL is loaded with loadUrl, so on that page canGoBack is false and the press cancels immediately, which is what users expect. Pages that shouldOverrideUrlLoading loads in the same WebView build up history, so each of them can be stepped back through. The callback URL is never rendered, because checkProccessAccessToken finishes the activity first, so going back never lands on it. I also guard against a null mWebView, although initView creates it before setContentView. The file header comment lists how each path ends, so it has to mention the page back key too.

Two examples. The user is on the first authorize page and presses back. Today the result is probably RESULT_CANCELED with no extras. With the new handler it is RESULT_CANCELED with error=access_denied. The user has moved from the authorize page to a second page and presses back. Today the activity closes. With the new handler the WebView returns to the authorize page and the activity stays open. A test should check both cases, and that non-back keys behave as before.

@@ -5,7 +5,9 @@
  * activity routes through loginActivity and retries on return. The WebView client checks each
  * navigation for the callback address, parses its parameters and finishes with RESULT_OK when
  * access_token is present, RESULT_CANCELED otherwise. Missing input, page load failures and the
- * back key on the loading dialog all end in RESULT_CANCELED with error fields.
+ * back key on the loading dialog all end in RESULT_CANCELED with error fields. The back key on
+ * the page itself first steps back through the WebView history, and cancels with access_denied
+ * once there is no previous page.
  */
 package com.meltavex.platform.activity;
 
@@ -248,6 +250,25 @@
         _finishWithResult(false, author);
     }
 
+    /**
+     * Back key while the page shows: steps back through the WebView history while there is any,
+     * and otherwise cancels the authorization with access_denied, as the loading dialog does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (null != mWebView && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("error", "access_denied");
+                finishWithResultCancel(bundle);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void redirectThroughLogin() {
         Intent intent = loginIntent();
         intent.putExtra("sso_auth", true);
